The signed-in user is held twice: in memory and as a JSON copy in the settings preferences. These two copies can drift apart. Saving a user changes the memory copy first and only then writes preferences. If that write fails, or two saves run at once, memory can hold a different user than storage until the app restarts. Logging out is not guarded by the class lock at all. The members count also looks the user up twice, so a logout in between can crash it. Saving and clearing should leave both copies holding the same user.

The class keeps one `User` in the static `mUser` and mirrors it under `user_info` in the settings preferences. `cacheUser` assigns `mUser = user` inside a `synchronized (UserManager.class)` block. It then leaves the lock, serializes the user with `ObjectMapperManager.writeValueAsString` and calls `MyUtils.saveSp`. `destroy` assigns `new User()`, constructs a `SnappydbWrapper` and writes an empty string, all without the lock. `geteUser` reads under the lock and falls back to the stored copy when the memory phone is empty.

The weakness is ordering. Suppose serialization or the preference write throws for user X while preferences still hold W. Today `mUser` is already X. Every `geteUser` call returns X while its phone is non-empty, but a fresh process reads W. The caller sees an exception and cannot tell that half of the save went through. Concurrency causes the same drift. Say thread A caches A and thread B caches B. The memory steps can interleave as A then B while the preference writes run as B then A. That leaves B in memory and A in storage. Nothing brings the two back together until the memory copy is lost.

`destroy` has a milder version of the problem. If the clearing write throws after `mUser` was reset, the next `geteUser` sees an empty phone. It reloads the old JSON and adopts it, so the user is effectively still signed in, although for a moment memory said otherwise. If I move the reset after a successful write, the visible outcome on failure stays the same: the old user remains. The window of disagreement goes away, though. I also put the whole body under the class lock. That way a logout cannot land between another thread's write and assignment, and a concurrent `geteUser` never observes a half-cleared state. I keep `new SnappydbWrapper(context)` ahead of the preference write, as it is today, because its side effects probably matter to the logout flow.

For `cacheUser`, I serialize before touching anything. A serialization failure then propagates exactly as today and leaves both copies untouched. The preference write and the memory assignment then happen together inside the lock, storage first. I considered keeping memory first and rolling it back on failure. That needs the previous value and a catch-and-rethrow, and it still exposes the new user to readers between the two steps. Doing the write first is simpler and shows readers only committed states. Holding the lock across `saveSp` makes readers wait for a preferences write. That cost is small, and this class only writes on login, logout and profile saves.

`geteMembers` calls `geteUser` twice: once for the null test and once to read `getMembers()`. After a logout, the stored string is empty and the memory phone is empty, so `geteUser` returns null. If `destroy` runs between those two calls, the first sees a user and the second returns null, which throws. Reading the user once into a local removes that gap. It does not change the result in any quiet case: 0 with no user, otherwise the user's members.

Some edge cases remain. `cacheUser(context, null)` still serializes to the JSON text for null, stores it and sets `mUser` to null. A later `geteUser` then reads null back as before. Login in `MainActivity` passes `body.getData()` straight in, so the order of those calls is unchanged for it. `InvoiceSettingActivity` fetches the user, probably mutates that same instance and then caches it. Those field changes are already visible in memory before `cacheUser` runs. That is outside what this class controls, and I leave it alone.

The header comment still says that `cacheUser` writes both copies and `destroy` clears both, which stays true. I extend it to state the new guarantee. The inline comment in `cacheUser` about setting memory first becomes false, so I replace it. The comment on empty stored strings in `getCacheUser` stays accurate, because `destroy` still resets `mUser` itself.

A test should cover three things. First, make serialization of a user fail and assert that `geteUser` still returns the previously cached user. Second, run two `cacheUser` calls concurrently many times and assert that the memory user's phone always matches the phone parsed back from preferences. Third, after `destroy`, `geteUser` should be null, as the existing main test already expects, and `geteMembers` should return 0.

@@ -2,7 +2,8 @@
  * Keeps the signed-in User in memory, with a JSON copy in the settings preferences under
  * user_info, in the same way AuthManager keeps Auth. geteUser trusts the memory copy only while
  * its phone is non-empty; otherwise it reloads and adopts the stored copy. cacheUser writes both
- * copies and destroy clears both.
+ * copies and destroy clears both, each under the class lock and stored copy first, so a failed
+ * write or two racing callers never leave memory holding a different user than preferences.
  */
 package com.melratra.ucarenginner.manage;
 
@@ -26,7 +27,8 @@
 
   public static int geteMembers() {
     // Returns 0 when no user is loaded from memory or preferences.
-    return geteUser(APPApplication.getInstance()) == null ? 0 : geteUser(APPApplication.getInstance()).getMembers();
+    User user = geteUser(APPApplication.getInstance());
+    return user == null ? 0 : user.getMembers();
   }
 
   public static User geteUser(Context context) {
@@ -54,16 +56,22 @@
   }
 
   public static void cacheUser(Context context, User user) throws Exception {
+    // The user is serialized before anything changes, so a failure leaves both copies as they were.
+    String json = ObjectMapperManager.writeValueAsString(user);
     synchronized (UserManager.class) {
+      // The JSON copy is written first and the memory copy follows under the same lock,
+      // so racing callers cannot leave the two copies holding different users.
+      MyUtils.saveSp(context, context.getString(R.string.sp_setting), keys, json);
       mUser = user;
     }
-    // The memory copy is set under the class lock before the JSON copy is written.
-    MyUtils.saveSp(context, context.getString(R.string.sp_setting), keys, ObjectMapperManager.writeValueAsString(user));
   }
 
   public static void destroy(Context context) throws Exception {
-    mUser = new User();
-    new SnappydbWrapper(context);
-    MyUtils.saveSp(context, context.getString(R.string.sp_setting), keys, "");
+    synchronized (UserManager.class) {
+      new SnappydbWrapper(context);
+      // The JSON copy is cleared first; the memory copy is reset only once that write succeeded.
+      MyUtils.saveSp(context, context.getString(R.string.sp_setting), keys, "");
+      mUser = new User();
+    }
   }
 }
